Playlists often list streams by relative address, such as a bare file name next to the list. The parser accepts these but hands them on exactly as written, so whoever receives them has nothing to open.

Relative entries, playable or nested, should come out resolved against the playlist's own address and be judged by the resulting scheme. If that address can't be parsed, they stay as written. Entries that are empty or only a fragment should be dropped. Each address should appear once per result list, at its first position, and a nested entry leading back to the same playlist should be left out. Full addresses keep their text.

The weakness sits in how an entry's address is judged. `isStreamValid` parses the text with `URI.create`, reads the scheme and rejects the entry only when the text is null, malformed or carries a rejected scheme. Its own comment says that a relative address has a null scheme and is kept. Kept here means passed on untouched, because the loop puts the raw `streamUri` into the results.

A relative address only means something next to the address of the document it was found in. This method is the last place where both are at hand: `uri` is the playlist address and the entry is in the loop variable. Once the result is built, the successful case carries only the two lists of strings, so a consumer can no longer tell which list an entry came from. That makes this the right place to resolve it.

Take a playlist at `/radio/list.pls` with a playable entry `live.mp3`. Under the present lines `URI.create` succeeds, `getScheme` returns null, the rejected list does not contain null, and the direct streams come out as `[live.mp3]`. With resolution they come out as `[/radio/live.mp3]`. When the playlist address has a scheme and a host, those are carried over in the same way, and the entry becomes something a player can actually open.

I want to use `URI.resolve` rather than join strings by hand. The class is already used here, and it deals with parent segments, root-relative paths and entries that start with a host. Cutting the playlist address at its last slash looks simpler, but it goes wrong as soon as a query string contains a slash or an entry starts with one.

Full addresses must not shift by a character, since some stream servers are picky about the exact text. `resolveEntry` therefore returns an entry that already has a scheme as it was parsed, and `toString` on a URI created from a string gives back that string. Only entries without a scheme go through `resolve`, which also tidies dot segments in the path.

The playlist address itself may not satisfy `java.net.URI`, which is stricter than many addresses in circulation; an unescaped space is enough to fail. In that case `parseUri` gives null for it. I don't want that to turn a list of perfectly good full addresses into an error, so a null base simply leaves every entry as written. Relative entries are then no better off than today, but nothing gets worse.

Empty entries need a decision. Today an empty string parses, has no scheme and is kept. If I resolved it, it would point at the directory of the playlist, and an entry with only a fragment would point at the playlist itself. Neither names a stream, so both are dropped before resolution. A malformed entry is dropped as it is now, because `parseUri` catches the same `IllegalArgumentException`.

The rejected-scheme check has to run after resolution. A relative entry takes its scheme from the playlist, so judging it beforehand would let through an address that is rejected when written in full. The comparison itself stays as exact as it is; only what it is applied to differs, and the comment on the constant should say so.

Resolution makes one old hazard reachable. A list that names itself by its file name currently yields a bare name that leads nowhere. Once resolved, it becomes a working address of the very list being read, and a consumer that opens nested playlists would probably fetch it over and over. So a nested entry that equals the playlist address, with both sides normalised, is left out. For `/radio/list.pls` with nested entries `list.pls` and `more.pls`, the present lines give `[more.pls, list.pls]` after the reversal, and the new ones give `[/radio/more.pls]`.

That check covers only direct self-reference. Two lists that point at each other can't be recognised here, because a single call knows only one playlist address. Guarding against longer loops belongs to whoever follows the nested addresses, and whether that code already has a limit still has to be checked. An entry that names the same list with a different fragment also counts as different, which I accept.

Duplicates follow from the same step. `live.mp3` and its full form are different strings today but become one address after resolution, and the header notes that mms is rewritten to http for playable entries, so two spellings can meet there as well. Trying the same dead stream twice helps nobody. A `LinkedHashSet` for each of the two groups keeps the first position of every address and leaves the order otherwise alone, which matters because order is probably the order of attempts.

The sets stay internal. `ParseResult.getSuccess` receives lists today, so I copy both sets into `ArrayList` instances before the call. The nested copy is also what gets reversed, since `Collections.reverse` needs a list. The example in the comment above the return, with A playable and B and C nested, still gives `[A]` and `[C, B]`. I considered keeping lists and testing `contains` before each insertion, but the sets express the rule at the declaration.

The media service builds this parser with no arguments and hands it to a stream selector, so the behaviour applies without any setup on that side. A consumer that already resolves relative addresses itself would simply receive full ones, which should be harmless. Whether the extractor resolves some entries before they reach this method is worth checking too, though such entries would pass through unchanged.

Tests should pin the relative playable and nested cases, a parent-segment entry, a root-relative entry, and a full address that comes back character for character. Further cases are a playlist address with a space in it, where entries stay as written, an empty entry and a fragment-only one beside a good stream, a repeated stream keeping its first place, and a self-reference beside another nested list. A list whose only entry is itself should end in the error result, since nothing usable is left. A query-only entry deserves a case as well, because `URI.resolve` follows the older rules and drops the playlist's file name there.

@@ -3,8 +3,10 @@
  * ends with a playlist extension, and if it does not, the address comes back as skipped with no
  * network work. Otherwise PlaylistExtractor fetches and parses it. Its entries are split into
  * direct streams, which are entries flagged playable with mms rewritten to http, and nested
- * playlist addresses. Entries with no address or a rejected scheme are dropped, and any failure
- * along the way yields an error result carrying the original address.
+ * playlist addresses. Relative entries are resolved against the playlist address, each address is
+ * handed on once per group, and a nested entry leading back to the same playlist is left out.
+ * Entries with no address or a rejected scheme are dropped, and any failure along the way yields an
+ * error result carrying the original address.
  */
 package com.garlano.ituner.media.service2.dependencies.streams.parser;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyTunerPlaylistParser implements PlaylistParser{
 
@@ -32,7 +36,8 @@
     private static final List<String> ACCEPTED_PLAYLIST_FORMATS = Collections.unmodifiableList(Arrays.asList(".m3u", ".pls", ".asx"));
     /**
      * Entries whose scheme appears here are dropped; the check compares exactly against the value
-     * from URI.getScheme.
+     * from URI.getScheme. A relative entry is judged by the scheme it takes over from the playlist
+     * address.
      */
     private static final List<String> REJECT_SCHEMES = Collections.unmodifiableList(Collections.singletonList("rtmp"));
 
@@ -55,16 +60,23 @@
     private ParseResult onMusicRetrieverPrepared(String uri, Playlist playlist) {
         try {
             List<PlaylistEntry> playlistEntries = playlist.getPlaylistEntries();
-            List<String> directStreams = new ArrayList<>(4);
-            List<String> playlistStreams = new ArrayList<>(4);
+            // Null when the playlist address is not valid URI syntax; relative entries then stay
+            // as they are written in the list.
+            URI playlistUri = parseUri(uri);
+            // Insertion order is the order of the list; an address that comes up again, possibly
+            // in another spelling, keeps its first position.
+            Set<String> directStreams = new LinkedHashSet<>(4);
+            Set<String> playlistStreams = new LinkedHashSet<>(4);
 
             for (PlaylistEntry playlistEntry : playlistEntries) {
-                String streamUri = playlistEntry.get("uri");
+                URI entryUri = resolveEntry(playlistUri, playlistEntry.get("uri"));
 
-                if (!isStreamValid(streamUri)) continue;
+                if (entryUri == null || !isSchemeAccepted(entryUri)) continue;
+                String streamUri = entryUri.toString();
 
                 // An entry counts as directly playable when it has any value under "playable";
-                // otherwise its address is kept as another playlist to open.
+                // otherwise its address is kept as another playlist to open, unless it is the
+                // playlist being read.
                 if (playlistEntry.get("playable") != null) {
                     // Item is playable
                     // Normalize URls
@@ -72,7 +84,10 @@
                     directStreams.addAll(urls);
                 } else {
                     // Item is a playlist and should be played accordingly
-                    playlistStreams.add(streamUri);
+                    // Opening the same list again would only lead back here
+                    if (!isSamePlaylist(playlistUri, entryUri)) {
+                        playlistStreams.add(streamUri);
+                    }
                 }
             }
             // Check if we should play a playlist
@@ -83,10 +98,11 @@
             }
 
             // Reverse the order of the playlist streams
-            Collections.reverse(playlistStreams);
+            List<String> nestedPlaylists = new ArrayList<>(playlistStreams);
+            Collections.reverse(nestedPlaylists);
             // Example: entries A (playable), B and C give direct [A] and playlists [C, B], because
             // the nested list was reversed just above.
-            return ParseResult.getSuccess(directStreams, playlistStreams);
+            return ParseResult.getSuccess(new ArrayList<>(directStreams), nestedPlaylists);
         } catch (Exception e) {
             Log.e(TAG, "Error parsing playlist result", e);
             return ParseResult.getError(uri);
@@ -106,17 +122,42 @@
         return false;
     }
 
-    private static boolean isStreamValid(String stream) {
-        if (stream == null) return false;
-        String scheme;
+    /**
+     * Returns null for a missing address and for one with bad syntax.
+     */
+    private static URI parseUri(String address) {
+        if (address == null) return null;
         try {
-            // URI.create throws IllegalArgumentException on bad syntax, which marks the stream
-            // invalid; a relative address has a null scheme and is kept.
-            scheme = URI.create(stream).getScheme();
+            return URI.create(address);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
-        return !REJECT_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Gives the address an entry stands for, or null when the entry names no stream. An entry with
+     * a scheme of its own keeps its exact text. Example: "live.mp3" found in "/radio/list.pls"
+     * gives "/radio/live.mp3".
+     */
+    private static URI resolveEntry(URI playlistUri, String entry) {
+        URI entryUri = parseUri(entry);
+        if (entryUri == null) return null;
+        // Resolved, these would point at the playlist or its directory instead of a stream.
+        if (entry.isEmpty() || entry.startsWith("#")) return null;
+        if (entryUri.isAbsolute() || playlistUri == null) return entryUri;
+        return playlistUri.resolve(entryUri);
+    }
+
+    /**
+     * An address that has no scheme even after resolving is accepted.
+     */
+    private static boolean isSchemeAccepted(URI entryUri) {
+        return !REJECT_SCHEMES.contains(entryUri.getScheme());
+    }
+
+    private static boolean isSamePlaylist(URI playlistUri, URI entryUri) {
+        // Both sides are normalized, as resolving an entry also removes dot segments.
+        return playlistUri != null && playlistUri.normalize().equals(entryUri.normalize());
     }
 
     // //////////////////////////////////////////////////////////////////////////////////
